The grid initial-data conversion always URL-encodes every cell value. A caller that wants the text as it was entered, such as "Li Wei" or a value with quotes in it, gets "Li+Wei" or "%22" sequences and has to decode them again. The refresh conversion already returns plain, properly escaped text. Callers should be able to ask the initial-data conversion for plain values, escaped so the result is still valid JSON. Existing callers must keep receiving exactly the encoded output they get today, and the refresh output must not change.

Both conversions turn positional rows into objects keyed by the column descriptors' nm field, but they treat the cell text differently. In partJsonrecast each cell is trimmed and then passed through the single-argument URLEncoder.encode, which uses the platform default charset. The key/value pair is then glued together with bare quote characters: '"' plus the name, a colon, '"' plus the encoded text. The encoding is what keeps this safe, because a quote inside a cell becomes %22 and cannot close the string early. rowsJsonrecast skips encoding entirely and builds its pair with JSONUtils.quote on both the name and the value, so its output holds the real text.

The practical gap is that a caller of the initial-data path has no way to get values as written. A header with one column named name and a dt block of [["Li Wei"]] produces [{"name":"Li+Wei"}] today. A cell holding say "hi" comes back as say+%22hi%22. Every consumer that wants to display or compare the value has to URL-decode it and has to guess the charset correctly. The refresh path hands back "Li Wei" for the same row, so the two outputs for the same grid don't even agree.

I want an opt-in switch rather than a change of default. Existing callers and any front-end code that decodes these values probably depend on the encoded form, and the three-argument partJsonrecast is public. So I keep partJsonrecast(data, form, formHead) with exactly its current behaviour and make it delegate to a new four-argument partJsonrecast that takes a boolean encodeCells. The three-argument version passes true. Passing false asks for raw text.

Raw text cannot simply be dropped into the existing '"'+jtxt+'"' template. A quote or backslash in a cell would break the hand-built object and make JSONArray.fromObject fail or misread the row. The unencoded path therefore has to escape the way rowsJsonrecast already does, with JSONUtils.quote on both the name and the value. The file already imports JSONUtils and calls quote on exactly these two strings.

That makes two ways of writing one pair, chosen by one flag, and a third call site in rowsJsonrecast that is the unencoded form. I'd rather have one small private helper, cellPair(name, text, encode), than repeat the conditional in both branches of the if(f) in partJsonrecast. When encode is true it returns the old bare-quoted form with URLEncoder.encode applied to the text. Otherwise it returns JSONUtils.quote(name)+":"+JSONUtils.quote(text). rowsJsonrecast then calls cellPair with false, which yields the identical string it builds now, so its output is unchanged. The existing test expecting [{"name":"Li","age":""}] for a short row keeps passing. The URLEncoder import stays in use, now only inside the helper.

An alternative the code suggests is to keep encoding in the loop and decode afterwards when the flag is off. That would round-trip through the platform charset twice and still leave the quote problem in the template. Another is to switch the encoded path to JSONUtils.quote as well, but that changes the name quoting for existing callers. A name containing a quote or backslash would come out differently, so I leave the encoded path character for character as it is.

Inside the column loop, encoding moves out of the place where jtxt is read. jtxt now holds the trimmed cell, and the helper decides how to write it. The comment above the old URLEncoder.encode call described encoding as something that always happens there, so it has to be replaced by one saying that the text stays raw until the pair is built and that the flag decides the encoding. The file header comment also says nothing about encoding, so I add a sentence naming the option and noting that the three-argument form keeps encoding.

For the encoded path nothing observable moves. The loop only reaches a column when i is below dataSize, so the inner jarr5.size()>i check is always true there and jtxt is the trimmed cell. Even in the theoretical else case jtxt would be "", and URLEncoder.encode("") is "", so encoding inside the helper matches encoding in the loop. The f flag still never becomes true, because lists is allocated but never filled. Both branches of the if(f) already built the same string, and after this they both call the helper with the same arguments. I keep the branch structure as it is rather than collapsing it, since it isn't part of this task.

Edge cases for the raw path: a cell whose toString() is "null" stays the string "null" inside quotes, as in rowsJsonrecast. Non-ASCII text comes through as JSONUtils.quote leaves it, with no dependence on the platform charset. Control characters get escaped by quote. Empty cells give "". All the early returns of null remain in front of the loop and do not look at the flag, so a missing val, an empty id, a missing col, a string dt or "[]" still return null in both modes. Rows still stop at the shorter of the row and the header in both modes, because the flag only touches how a pair is written.

Worked examples. With header [{"nm":"name"},{"nm":"note"}] and a dt of [["Li Wei","a\"b"]], the three-argument call gives [{"name":"Li+Wei","note":"a%22b"}] now and after the change. The four-argument call with false gives [{"name":"Li Wei","note":"a\"b"}], which parses back to the note value a"b. For rowsJsonrecast with the same header and row ["Li"], both today and afterwards the result is [{"name":"Li","note":""}].

Tests should pin several things. The three-argument partJsonrecast output for a cell with a space and a quote must be the encoded form above. The four-argument form with true must equal it. The form with false must return the plain text, with the quote intact after parsing. The existing rowsJsonrecast assertion should stay as it is, and a case with a quote in a refresh cell would show that the helper escapes it the way JSONUtils.quote did inline.

No other part of the file has to change. The listname parameter of rowsJsonrecast stays unused. The jsondata reassignment after every row stays as it was, and the class's public signatures remain source-compatible because the old method is kept alongside the new overload.

@@ -4,6 +4,8 @@
  * field. partJsonrecast handles a control's initial val block and returns null whenever there is
  * no usable data; rowsJsonrecast handles a plain refresh array and always returns at least one
  * row. Each row object is assembled as text and then parsed as a whole array.
+ * partJsonrecast URL-encodes cell values by default; callers can ask for the plain text instead,
+ * which is then escaped as a JSON string the same way rowsJsonrecast writes its values.
  */
 package com.telvazo.form.ctrl.data;
 
@@ -22,6 +24,11 @@
   
   /**获取新的json对象【针对grid自定义列处理】*/
   public JSONArray partJsonrecast(JSONObject data,String form,String formHead){
+    return partJsonrecast(data,form,formHead,true);
+  }
+
+  /**获取新的json对象【针对grid自定义列处理】，encodeCells为false时单元格保留原文*/
+  public JSONArray partJsonrecast(JSONObject data,String form,String formHead,boolean encodeCells){
     JSONArray jsondata = null;
     // Missing val, an empty id, a non-object val or a missing col all fall through to the final
     // null.
@@ -83,10 +90,8 @@
                   String jtxt = "";
                   if(jarr5.size()>i){
                     jtxt = jarr5.get(i).toString().trim();
-                    // Cells are URL-encoded, which turns quotes into %22 and keeps the text from
-                    // breaking the hand-built JSON pair below; the single-argument form uses the
-                    // platform default charset.
-                    jtxt = URLEncoder.encode(jtxt);
+                    // The cell stays raw here; cellPair URL-encodes it when encodeCells is set and
+                    // JSON-escapes it otherwise.
                   }
                   //判断是自定义列
                   boolean f = false;
@@ -105,11 +110,11 @@
                     }
                   }
                   if(f){
-                    String a='"'+objL.get("nm").toString()+'"'+":"+'"'+jtxt+'"';
+                    String a=cellPair(objL.get("nm").toString(),jtxt,encodeCells);
                     strArray.add(a);
                     
                   }else{
-                    String a='"'+objL.get("nm").toString()+'"'+":"+'"'+jtxt+'"';
+                    String a=cellPair(objL.get("nm").toString(),jtxt,encodeCells);
                     strArray.add(a);
                   }
                   k++;
@@ -169,7 +174,7 @@
             jtxt = jarr5.get(m).toString().trim();
           }
         }
-        String a=JSONUtils.quote(objL.get("nm").toString())+":"+JSONUtils.quote(jtxt);
+        String a=cellPair(objL.get("nm").toString(),jtxt,false);
         strArray.add(a);
       }
       String st=strArray.toString();
@@ -178,5 +183,18 @@
     JSONArray objs=JSONArray.fromObject(strArrayTotal);
     return objs;
   }
+
+  /**
+   * 拼接单个"列名":"值"片段。
+   * When encode is true the value is URL-encoded with the platform default charset and both parts
+   * are wrapped in plain quotes, so quotes in the value become %22; otherwise both parts are
+   * escaped with JSONUtils.quote and the value keeps its original text.
+   */
+  private String cellPair(String name,String text,boolean encode){
+    if(encode){
+      return '"'+name+'"'+":"+'"'+URLEncoder.encode(text)+'"';
+    }
+    return JSONUtils.quote(name)+":"+JSONUtils.quote(text);
+  }
   
 }
